When the album or pager screens do not look as the photo tests expect, the tests crash with a bare NullPointerException or ClassCastException. No clickable photo and no bound second page should instead fail with a message saying what was missing.

openPhoto looks up imgPic in the album and climbs its parents until one has a click listener. If the album binds the day header but no photo, findViewById returns null, and the first hasOnClickListeners call throws a NullPointerException. If nothing up the chain is clickable, the cast on getParent fails. The comment above the loop admits this. The cast can also turn a null parent into null, and the next loop check then throws another NullPointerException. The swipe test has a similar weak spot. findViewHolderForAdapterPosition(1) returns null when page 1 is not bound. The chained .itemView then throws with no hint that the swipe was the problem.

I want each of these to become an AssertionError that says what was missing. JUnit reports that as a test failure and not as a crash. I throw AssertionError directly and do not reach for assertNotNull. The file already reports through plain conditions, so this needs no new import. It also lets the loop check the parent with instanceof View before casting, which catches both a null parent and a non-View parent in one test.

In openPhoto, an absent imgPic now reads "the album shows no imgPic for 2024-05-06". If the climb runs out of View ancestors, the message ends with "reached " plus whatever parent it stopped at. The comment above the loop still says the cast would fail, so I rewrite it. In the swipe test I split the chained expression and keep the ViewHolder in a local. When it is null, the message includes pager.getCurrentItem(), which shows where the pager actually settled. A missing touchImageView on that page gets its own message.

Take the swipe with an unbound page 1. Today it fails with a NullPointerException at the .itemView dereference. With the checks it fails with "the pager has no bound page 1 after the swipe, at item " followed by the pager's current item. Passing runs follow the same path as before and send the same taps and touches. No assertion is removed or loosened, so the checks on PhotoDispose, the counts and the icons stay as they are.

@@ -59,10 +59,16 @@
         PrjImgListFragment album = waitForFragment(PrjImgListFragment.class);
         waitFor("the album's day", () -> shows("2024-05-06"));
         // imgPic itself may not carry the click listener, so the loop climbs to the first ancestor
-        // that does. An image with no such ancestor would reach a parent that is not a View, and
-        // the cast would fail.
+        // that does. A missing imgPic, or running out of View ancestors, fails with a message
+        // naming what is missing.
         View pic = album.getView().findViewById(R.id.imgPic);
-        while (!pic.hasOnClickListeners()) pic = (View) pic.getParent();
+        if (pic == null) throw new AssertionError("the album shows no imgPic for 2024-05-06");
+        while (!pic.hasOnClickListeners()) {
+            if (!(pic.getParent() instanceof View)) {
+                throw new AssertionError("no clickable ancestor of imgPic; reached " + pic.getParent());
+            }
+            pic = (View) pic.getParent();
+        }
         click(pic);
         ImageReviewFragment review = waitForFragment(ImageReviewFragment.class);
         // Waiting for "2", the first photo's allLike, confirms that photo is loaded before any
@@ -113,7 +119,12 @@
         assertEquals(R.mipmap.ic_like_off, icon(review.viewBinding.txtLikeCount));
         assertEquals(R.mipmap.ic_tread_on, icon(review.viewBinding.txtTreadCount));
         // A long press on it asks for the actions of the photo shown.
-        View image = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.touchImageView);
+        // The pager keeps its pages in an inner RecyclerView; page 1 has to be bound for the long
+        // press to reach photo 42's image.
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        if (page == null) throw new AssertionError("the pager has no bound page 1 after the swipe, at item " + pager.getCurrentItem());
+        View image = page.itemView.findViewById(R.id.touchImageView);
+        if (image == null) throw new AssertionError("page 1 has no touchImageView");
         image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Only ACTION_DOWN is sent. Idling the main looper past the long-press timeout lets the
         // delayed long press fire while the finger is still down.
